The blaze cube crafter self-test labels its connection checks with "↔", as if both directions were covered. It only asks whether the first block can connect to the second. If a mechanical or smithing crafter wrongly accepted a blaze crafter as its neighbour, those checks would still report PASS and the run could end in ALL PASS.

A mixed pair should pass only when the answer is right in both orders. The isolation should also be exercised in the world starting from the mechanical crafter: arrow chain, preceding chain, wrench and input group. The reported total must match the checks that run.

The matrix section promises more than it checks. Its comment says blaze links only to blaze, while mechanical and smithing crafters link to each other and to themselves, and the labels use "↔". Yet each mixed pair calls `ExtremeCrafterHelper.canConnect` once, in one order: `(bs, ms)`, `(bs, ss)` and `(ms, ss)`. Nothing there asks about `(ms, bs)`, `(ss, bs)` or `(ss, ms)`. The two same-block checks, `(bs, bs)` and `(ms, ms)`, have no second order to ask about.

This matters because the method takes two states and nothing in these lines guarantees it treats them alike. A rule such as "a blaze crafter refuses anything that is not blaze" is easily written so that it looks only at the first argument. Suppose `canConnect(bs, ms)` returns false and `canConnect(ms, bs)` returns true. Today the line "canConnect 炽骨↔终焉动力=否" evaluates only the first call, negates it and logs PASS. Nothing in the matrix contradicts that, so if every other check passes the summary reads 30/30 and ALL PASS. With both orders required, the same situation makes the second half of the condition false. The line logs FAIL, `pass` cannot reach `total`, and the run ends in HAS FAILURE.

I keep the three matrix labels and strengthen their conditions instead of adding a second line per pair. The "↔" in the text already says what the check should mean, so making the condition live up to it is the smallest honest repair. For the refused pairs both calls have to be false, and for mechanical with smithing both have to be true. Negating one combined "both connect" expression would be wrong for the refused pairs, because it would pass as soon as either order was refused. Each call therefore gets its own negation.

The matrix compares block states only, so I also want the isolation tested on placed crafters with the mechanical one as the starting point. The existing placed cases probably begin mostly from the blaze side, and a caller of `canConnect` could pass its arguments in either order. A mechanical crafter under a blaze one should have no target through `getTargetingCrafter`, and the blaze one above should not list it in `getPrecedingCrafters`. Side by side, `shouldConnect` from the mechanical position towards the east should refuse, and `toggleConnection` started from that position should leave the inputs apart.

For the input group I check both members, not just the initiator. A faulty merge could leave the initiator as controller and turn its neighbour into a member, or the other way round. Requiring both to be controllers with a single data entry each rules out either outcome. The two placements share one wrench check and one toggle, and the wrench check comes first so that it sees the pair before anything has tried to join it.

These four checks go into a helper that returns its count, just as `tierCase` does, and run as the last numbered case. Gathering them there keeps the earlier cases and their order as they are. The positions are at x 4 and 5, with z 8 for the vertical pair and z 16 for the horizontal pair. They should lie inside the cleared volume and away from the other placements, which is worth confirming against the coordinates used elsewhere in the run. Smithing crafters are covered in both orders by the matrix, but I do not add placed cases for them.

The total is a hand-kept number, so it has to move with the new checks. The matrix still contributes 5, the new case contributes 4, and 30 becomes 34. Deriving the total from the collected lines would be tempting, but a fixed figure also reveals a check that silently stopped running, so I leave it hard-coded. The comment above the summary names 30 as well, and I word it in terms of `total` so it cannot go stale again.

What a reader of the log notices is four more lines and a denominator of 34. A correct, symmetric implementation should still end in ALL PASS. If it does not, the new FAIL lines name the direction that leaks, and the connection rule needs correcting, not the expectation here.

@@ -85,8 +85,8 @@
         List<String> result = new ArrayList<>();
         int pass = 0;
         // Hard-coded count of check calls: 1 + 5 + 1 + 1 + 1 + 1 + 1 + 2 + 2 + 4×2 from tierCase +
-        // 2 + 3 + 2 = 30, so adding a check needs this updated.
-        int total = 30;
+        // 2 + 3 + 2 + 4 from reverseCase = 34, so adding a check needs this updated.
+        int total = 34;
         try {
             // The inclusive box x −1..10, y 99..122, z −1..25 covers every placement below, from
             // (0,100,0) up to (9,100,12) and (4,120,0).
@@ -114,9 +114,13 @@
             // Expected matrix: blaze links only to blaze, while mechanical and smithing crafters
             // link to each other and themselves.
             pass += check(result, "canConnect 炽骨↔炽骨", ExtremeCrafterHelper.canConnect(bs, bs));
-            pass += check(result, "canConnect 炽骨↔终焉动力=否", !ExtremeCrafterHelper.canConnect(bs, ms));
-            pass += check(result, "canConnect 炽骨↔终焉锻造=否", !ExtremeCrafterHelper.canConnect(bs, ss));
-            pass += check(result, "canConnect 终焉动力↔锻造=是", ExtremeCrafterHelper.canConnect(ms, ss));
+            // Mixed pairs are asked in both argument orders, so a one-sided rule fails here.
+            pass += check(result, "canConnect 炽骨↔终焉动力=否", !ExtremeCrafterHelper.canConnect(bs, ms)
+                    && !ExtremeCrafterHelper.canConnect(ms, bs));
+            pass += check(result, "canConnect 炽骨↔终焉锻造=否", !ExtremeCrafterHelper.canConnect(bs, ss)
+                    && !ExtremeCrafterHelper.canConnect(ss, bs));
+            pass += check(result, "canConnect 终焉动力↔锻造=是", ExtremeCrafterHelper.canConnect(ms, ss)
+                    && ExtremeCrafterHelper.canConnect(ss, ms));
             pass += check(result, "canConnect 终焉动力↔终焉动力=是", ExtremeCrafterHelper.canConnect(ms, ms));
 
             // 3. 竖向隔断
@@ -243,8 +247,11 @@
             pass += check(result, "优先级 炽骨取专属类型",
                     rbGot != null && rbGot.is(Items.GOLD_INGOT));
 
+            // 14. 反向隔断:以终焉动力为起点
+            pass += reverseCase(level, result, blaze, mech);
+
             // Every check line is logged after the summary, then ALL PASS appears only when pass
-            // reaches 30.
+            // reaches total.
             AvaritiaSingularityStressMod.LOGGER.info("[blaze-selftest] RESULT {}/{}", pass, total);
             result.forEach(line -> AvaritiaSingularityStressMod.LOGGER.info("[blaze-selftest] {}", line));
             AvaritiaSingularityStressMod.LOGGER.info("[blaze-selftest] DONE {}", pass == total ? "ALL PASS" : "HAS FAILURE");
@@ -279,6 +286,33 @@
         return p;
     }
 
+    /** 反向隔断用例:以终焉动力为起点, 检查箭头链、前置链、扳手与库存组 */
+    private static int reverseCase(final ServerLevel level, final List<String> out, final Block blaze, final Block mech) {
+        int p = 0;
+        // Vertical pair: the mechanical crafter below points up at the blaze crafter.
+        ExtremeMechanicalCrafterBlockEntity lowMech = place(level, new BlockPos(4, 100, 8), mech);
+        ExtremeMechanicalCrafterBlockEntity topBlaze = place(level, new BlockPos(4, 101, 8), blaze);
+        p += check(out, "箭头链 终焉动力→炽骨 被隔断",
+                ExtremeRecipeGridHandler.getTargetingCrafter(lowMech) == null);
+        p += check(out, "前置链 炽骨 不含终焉动力前置",
+                !ExtremeRecipeGridHandler.getPrecedingCrafters(topBlaze).contains(lowMech));
+
+        // Horizontal pair: the wrench is used on the mechanical crafter, towards the blaze one.
+        BlockPos mechPos = new BlockPos(4, 100, 16);
+        BlockPos blazePos = mechPos.east();
+        ExtremeMechanicalCrafterBlockEntity sideMech = place(level, mechPos, mech);
+        ExtremeMechanicalCrafterBlockEntity sideBlaze = place(level, blazePos, blaze);
+        p += check(out, "扳手 终焉动力→炽骨 拒绝",
+                !ExtremeConnectedInputHandler.shouldConnect(level, mechPos, Direction.EAST, Direction.EAST));
+        ExtremeConnectedInputHandler.toggleConnection(level, mechPos, blazePos);
+        // Both sides must stay alone, since a merge may demote either one.
+        p += check(out, "库存组 终焉动力→炽骨 拒绝合并", sideMech.getInput().isController()
+                && sideMech.getInput().getData().size() == 1
+                && sideBlaze.getInput().isController()
+                && sideBlaze.getInput().getData().size() == 1);
+        return p;
+    }
+
     private static void setIronGrid(final ExtremeMechanicalCrafterBlockEntity be) {
         ExtremeRecipeGridHandler.GroupedItems gi = be.getGroupedItems();
         // Grid cells are keyed by coordinate pairs; after clearing, only (0,0) holds an item.
